The pause dialog asks for a duration on a 24-hour time picker, which is easy to misread as a clock time. Someone who sets 1:30 may think tasks resume at half past one instead of ninety minutes from now. When auto resume is on, the dialog should show the actual clock time at which scheduling would resume if OK were pressed now. That time should follow the picker and the checkbox, stay correct while the dialog is open, and show the day when the resume falls after today. Saved values and the listener call must not change.

The dialog uses a TimePicker with a 24-hour view as a duration input. When it loads, the stored `pause_tasks_timeout` minute count is split into hour and minute with `/ 60` and `% 60`. On OK, `saveSettings` joins the two fields back with `getCurrentHour()*60 + getCurrentMinute()` and adds that many minutes to a fresh `Calendar.getInstance()`. The result goes into `resumeTimeInMillis`, which is stored as `pause_tasks_resume_time` and passed to the listener. The user never sees that absolute time. The only feedback is the picker face, and it looks exactly like a clock.

That is the core weakness. A picker showing 1:30 on a 24-hour widget reads naturally as "half past one", but the code treats it as ninety minutes. Nothing in the dialog corrects the misreading. The title is set once in the constructor from `R.string.dialogTitle_PauseTasksDialog` and never changes. The only live link between widgets is the checkbox listener, which toggles `timePicker.setEnabled`. I want a preview: while auto resume is checked, the title should carry the resume time that OK would produce at that moment.

I put the preview in the title rather than adding a widget. The constructor inflates `R.layout.layout_pause_tasks_dialog`, and I don't want to depend on that layout gaining a new view. `setTitle(CharSequence)` is already part of the dialog and needs nothing new. The text is the existing title resource followed by the formatted time in parentheses. No new string resource is needed, and the unchecked state still shows exactly the title the dialog shows today.

The preview must compute the time the same way OK does, or it will drift from what actually gets stored. So I pull the Calendar arithmetic out of `saveSettings` into a small `computeResumeTime(int minutes)` helper. The hour-times-sixty-plus-minute sum becomes a `getPickerMinutes()` helper. `saveSettings` calls both, so `timeoutMinutes` and `resumeTimeInMillis` get exactly the values they get today. `onSaveInstanceState` also used the inline sum, so it switches to `getPickerMinutes()`. It still stores the same total-minute integer under `state_timeout_minutes`, which keeps the saved bundle format as it is.

Formatting uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That follows the device's 12/24-hour preference, which is what a user expects for a clock time. The picker itself is forced to 24-hour only because it stands for a duration. A pause of up to 23:59 can easily cross midnight. When `DateUtils.isToday(resumeAt)` is false, I add `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` so the user sees that the resume lands tomorrow. I considered always showing a full date, but that clutters the common same-day case. The weekday alone is enough, because the maximum span is under a day.

Here is an example. The current time is 22:50, auto resume is checked and the picker shows 1:30. Today the title stays fixed, and pressing OK stores 90 minutes plus a resume time of 00:20 the next day, which the user never saw. With the preview, the title reads the dialog title followed by an abbreviated weekday for tomorrow and 00:20. The user can tell this is ninety minutes and not 01:30. A second case: at 09:10 with the default 60 minutes, the title shows 10:10 with no weekday. OK then stores 60 and 10:10 of the same day, as today.

The preview has to react to three things: the picker changing, the checkbox toggling, and the clock moving. For the picker, I register a `TimePicker.OnTimeChangedListener` that calls `updateResumePreview()`. I register it only after the constructor's initial `setCurrentHour` and `setCurrentMinute` calls, so loading preferences doesn't fire it. After the listeners are wired I draw the preview once explicitly. For the checkbox, the existing listener keeps its enable/disable branch and also calls `updateResumePreview()` after it. Unchecking then restores the plain title, and checking adds the time.

The moving clock is the subtle part. With no refresh, a dialog left open for ten minutes would show a time ten minutes too early compared with what OK stores. I add a `Handler` and a `Runnable` field that redraws the preview and then reposts itself. It waits until the next whole-minute boundary, `60000 - now % 60000` milliseconds away, rather than a flat 60 seconds, so the displayed minute changes when the clock's minute does. Both the preview and OK add whole minutes to the current instant, so the minute shown matches the minute stored. For example, at 14:05:30 with 60 minutes the preview shows 15:05. An OK click at 14:05:50 stores 15:05:50, and the refresh at 14:06:00 moves the preview to 15:06.

The refresher must not outlive the window. I start it in an overridden `onStart`: it removes any pending callback, then runs once immediately, since time may have passed between construction and showing. In `onStop` I remove the callback before calling `super.onStop()`. The Handler is created in a field initializer on the constructing thread. MainActivity builds the dialog from the activity, so that is the main thread. Removing callbacks before running also keeps repeated starts from stacking duplicate ticks.

While auto resume is unchecked, the ticking still happens but only resets the plain title. I keep it running rather than starting and stopping it from the checkbox listener. One lifecycle-bound timer is simpler to reason about than one tied to widget state as well, and a once-a-minute title set costs nothing.

`onRestoreInstanceState` needs a final `updateResumePreview()` call. The restored `setCurrentHour` and `setCurrentMinute` calls will trigger the time-changed listener only when they change the value the picker shows. Restoring the checkbox through `setChecked`, though, probably doesn't go through the click listener, so without the explicit call a restored checked box could sit next to a plain title. Each key is still applied only when present, so a partial bundle behaves as before.

Callers see no difference. The listener interface, the order of `saveSettings` before `setOK`, the preference keys and the values passed to `pauseTasksExecution` all stay as they are. MainActivity constructs the dialog with a listener as before, and the test that fetches the latest dialog through the shadow still gets a `PauseTasksDialog`. I considered also disabling OK when auto resume is on with a zero duration. That would change what existing flows can submit, so I leave it alone. The file header comment gets a sentence describing the preview, and new imports for `android.os.Handler` and `android.text.format.DateUtils` are needed.

A test should pin several things. With auto resume unchecked, the title equals the plain resource text. After checking the box and setting the picker, the title contains the time `computeResumeTime` would give for that many minutes. A resume time that crosses midnight includes the weekday. After OK, the stored `pause_tasks_resume_time` and `pause_tasks_timeout` still match the picker's total minutes, exactly as now. Under a paused looper, the test could also advance the clock past a minute boundary and check that the title moves with it.

@@ -5,7 +5,9 @@
  * dialog copies the widget state into the fields, computes an absolute resume time, writes
  * everything back to preferences, hands the values to the listener and dismisses. Cancel dismisses
  * without saving or calling the listener. The TimePicker serves as a duration input, so its hour
- * and minute fields are converted to and from a total minute count.
+ * and minute fields are converted to and from a total minute count. While auto resume is checked,
+ * the title shows the clock time at which tasks would resume if OK were pressed now; it follows
+ * the picker and the checkbox and is refreshed at each minute boundary while the dialog is shown.
  */
 package com.callerio.phone_schedule;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -52,6 +56,19 @@
     private PauseTasksDialog.OnPauseParametersSetListener onPauseParametersSetListener;
 
     private final Context mContext;
+
+    /**
+     * Drives the resume-time preview in the title. It is posted while the dialog is started and
+     * removed when it stops, so it never outlives the window.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateResumePreview();
+            previewHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     protected PauseTasksDialog(Context context, OnPauseParametersSetListener listener)
     {
@@ -86,6 +103,14 @@
         // Example: 90 minutes gives hour 90 / 60 = 1 and minute 90 % 60 = 30.
         timePicker.setCurrentHour(timeoutMinutes / 60);
         timePicker.setCurrentMinute(timeoutMinutes % 60);
+        // Registered only after the initial values are set, so loading preferences does not fire
+        // it; the preview is drawn once explicitly below.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateResumePreview();
+            }
+        });
 
         autoResumeSummary.setOnCheckboxClickedListener(new View.OnClickListener() {
             @Override
@@ -96,8 +121,11 @@
                 } else {
                     timePicker.setEnabled(false);
                 }
-            }
-        });
+                updateResumePreview();
+            }
+        });
+
+        updateResumePreview();
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +156,13 @@
     private void saveSettings()
     {
         // Example: a picker showing 2:15 gives 2*60 + 15 = 135 minutes.
-        timeoutMinutes = timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute();
+        timeoutMinutes = getPickerMinutes();
         autoResume = autoResumeSummary.getChecked();
         executeSkippedTasks = executeSkippedTasksSummary.getChecked();
         // The resume time is now plus the duration, so 135 minutes becomes the click time plus 135
         // minutes.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, timeoutMinutes);
-        resumeTimeInMillis = calendar.getTimeInMillis();
+        // The same computation feeds the title preview, so the stored time matches what was shown.
+        resumeTimeInMillis = computeResumeTime(timeoutMinutes);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
@@ -149,6 +176,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw at once, since time may have passed since construction, then tick on each
+        // minute boundary. Removing first keeps repeated starts from stacking ticks.
+        previewHandler.removeCallbacks(previewRefresher);
+        previewRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        previewHandler.removeCallbacks(previewRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Duration currently shown on the picker, in minutes; a picker showing 2:15 gives 135.
+     */
+    private int getPickerMinutes() {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Clock time the given number of minutes from now, in milliseconds.
+     */
+    private long computeResumeTime(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000L - (now % 60000L);
+    }
+
+    /**
+     * Shows the plain title while auto resume is off. Otherwise the title is followed by the
+     * resume time, with the weekday added when the resume does not fall on today.
+     */
+    private void updateResumePreview() {
+        CharSequence baseTitle = mContext.getText(R.string.dialogTitle_PauseTasksDialog);
+        if (!autoResumeSummary.getChecked()) {
+            setTitle(baseTitle);
+            return;
+        }
+        long resumeAt = computeResumeTime(getPickerMinutes());
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(resumeAt)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        setTitle(baseTitle + " (" + DateUtils.formatDateTime(mContext, resumeAt, flags) + ")");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -162,7 +243,7 @@
         Bundle result = super.onSaveInstanceState();
         result.putBoolean("state_autoresume", autoResumeSummary.getChecked());
         result.putBoolean("state_execute_skipped", executeSkippedTasksSummary.getChecked());
-        result.putInt("state_timeout_minutes", timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+        result.putInt("state_timeout_minutes", getPickerMinutes());
         return result;
     }
 
@@ -186,5 +267,8 @@
             timePicker.setCurrentHour(minutes / 60);
             timePicker.setCurrentMinute(minutes % 60);
         }
+        // The restored checkbox state does not pass through its click listener, so the title is
+        // brought in line here.
+        updateResumePreview();
     }
 }
